The command-line example only ever exercises the first user entry of the chosen browser key store. Every other user entry is listed but never signs, so a broken key behind the second or third certificate goes unnoticed. A store with no user entry ends in an index exception, and one entry that cannot be used aborts the whole run. The example should sign and verify with every user entry and print one result line for each. A failing entry should be reported without stopping the others, an empty store should say so plainly, and the run should end with a short tally.

Today `main` lists the trust anchors, the intermediate certificates and the user certificates. It then takes `users.get(0)` and turns it into a `PrivateKeyAndCertificates` with a null password. It picks SHA1withDSA or SHA256withRSA from the public key's algorithm, signs the fixed UTF-8 text through the entry's own provider and verifies with whatever provider the JDK picks. The rest of the list is printed by subject and nothing more. The `finally` block destroys the manager.

The weakness is the single index. The example exists to show that keys held by the browser store can sign through their own provider. A store usually holds several user entries, and the entry at index 0 says nothing about the others. There are two failure paths. An empty list makes `get(0)` throw IndexOutOfBoundsException after the listings are printed. An entry whose conversion or signing throws propagates out of `main`, which leaves the remaining entries untested as well.

I move the per-entry work into a private `signAndVerify(index, user)` that returns the verification result and prints a line naming the entry's index, its subject, the algorithm and the signing provider. `main` walks `users` by index, calls it and counts the successes. It catches `Exception` around each call so that one bad entry prints "Entry i failed: …" and the loop goes on. `toPrivateKeyAndCertificates` may throw any checked exception, since `main` already declares `throws Exception`, so a narrower catch such as GeneralSecurityException would probably miss some cases. For that reason the helper declares `throws Exception` too. After the loop `main` prints "v of n user entries verified."

I considered keeping the signing inline in the loop body. With the try/catch and the counter around it, the loop would nest three levels deep inside the manager's try, and the body would be harder to read than the single-entry version it replaces. A helper keeps `main` about the store and the helper about one key. I also considered letting the user pick an entry with a second argument. That would still test only one key per run, and it would add argument parsing that has nothing to do with the store.

The empty case is handled before the loop. When `users.isEmpty()`, `main` prints "No user certificate to sign with." and returns. The return sits inside the `try`, so the `finally` still calls `manager.destroy()`. I do not let it fall through to a "0 of 0" tally, because that line reads like a result when nothing was tested.

The fixed text was a local. It becomes a private static final byte array so the helper can reach it without passing it along, and it is encoded exactly as before with UTF-8. The algorithm rule and its comment move into the helper unchanged, so a DSA key still gets SHA1withDSA and anything else still gets SHA256withRSA. One consequence is worth knowing. Keys other than DSA and RSA, such as EC, never reached the signer before unless they sat at index 0. Now they will, and they will show up as failed entries with the InvalidKeyException text instead of aborting the run. I leave the algorithm rule alone because changing it is a separate decision.

Two comments become false and need mending. The file header says the example signs "with the first user entry", and the class Javadoc says the same. Both now describe every user entry, and the header also mentions the per-entry report and the tally. The comment about `get(0)` throwing on an empty store goes away with the call. Its remark about the null password moves next to the loop.

There are visible differences for someone running the example. Each result line now starts with "Entry i (subject): ". A summary line follows. An empty store or a failing entry no longer ends the program with an exception and a non-zero exit status. A bad argument still does, because `BrowserKeyStore.valueOf(args[0])` is untouched and runs before the loop.

Take a store with two user entries, a DSA key first and an RSA key second. Today the run prints one line, "SHA1withDSA signature by … verifies: true", and the RSA key is never used. With the new lines it prints "Entry 0 (…): SHA1withDSA signature by … verifies: true" and "Entry 1 (…): SHA256withRSA signature by … verifies: true", then "2 of 2 user entries verified." If instead the first entry's `toPrivateKeyAndCertificates(null)` throws, the run today stops there. The new run prints "Entry 0 failed: …", still tests entry 1 and ends with "1 of 2 user entries verified." A check of this example should use a stub store with zero, one and two entries, one of them faulty. It should check the message for the empty store, the count in the tally, and that `destroy` runs in every case.

@@ -2,9 +2,9 @@
  * Runs the browser key store flow from the command line. It registers the providers it needs and
  * builds an LPBrowserKeyStoreManager for the BrowserKeyStore constant named by args[0]. It then
  * prints the subject of every trust anchor, intermediate and user certificate. Finally it signs a
- * fixed UTF-8 text with the first user entry through that entry's own provider and verifies the
- * signature with the default providers. The manager is destroyed in a finally block whatever
- * happens.
+ * fixed UTF-8 text with every user entry in turn, each through that entry's own provider, verifies
+ * each signature with the default providers, reports every entry on its own line, failures
+ * included, and ends with a tally. The manager is destroyed in a finally block whatever happens.
  */
 package com.tordafen.browser.example;
 
@@ -26,9 +26,11 @@
 
 /**
  * Lists the stores of the browser key store named on the command line, signs a line of text with
- * the first user entry, and checks that signature with the JDK.
+ * each user entry, and checks every signature with the JDK.
  */
 public final class BrowserKeyStoreExample {
+
+	private static final byte[] TEXT = "A line of text signed with a key of the browser.".getBytes(StandardCharsets.UTF_8);
 
 	private BrowserKeyStoreExample() {
 		// ne rien faire
@@ -49,28 +51,51 @@
 			final List<LPKeyEntry> users = manager.getUserCertificates();
 			print("User certificates", users.stream().map(LPKeyEntry::getCertificate).collect(Collectors.toList()));
 
-			// get(0) throws when the store holds no user entry; null is handed over as the
-			// password.
-			final PrivateKeyAndCertificates entry = users.get(0).toPrivateKeyAndCertificates(null);
-			final X509Certificate certificate = entry.getCertificates()[0];
-			// The algorithm follows the public key: a DSA key gives SHA1withDSA, and any other
-			// key, RSA for instance, gives SHA256withRSA.
-			final String algorithm = "DSA".equals(certificate.getPublicKey().getAlgorithm()) ? "SHA1withDSA" : "SHA256withRSA";
-			final byte[] text = "A line of text signed with a key of the browser.".getBytes(StandardCharsets.UTF_8);
-			final Signature signer = Signature.getInstance(algorithm, entry.getProvider());
-			signer.initSign(entry.getPrivateKey());
-			signer.update(text);
-			final byte[] signature = signer.sign();
-			// No provider is named here, so the JDK picks one and the check does not depend on the
-			// provider that signed.
-			final Signature verifier = Signature.getInstance(algorithm);
-			verifier.initVerify(certificate);
-			verifier.update(text);
-			System.out.println(algorithm + " signature by " + entry.getProvider().getName() + " verifies: "
-					+ verifier.verify(signature));
+			if (users.isEmpty()) {
+				System.out.println("No user certificate to sign with.");
+				return;
+			}
+			// Every user entry signs in turn, with null handed over as the password. A failure on
+			// one entry is reported and the next entry is still tried.
+			int verified = 0;
+			for (int i = 0; i < users.size(); i++) {
+				try {
+					if (signAndVerify(i, users.get(i))) {
+						verified++;
+					}
+				} catch (final Exception e) {
+					System.out.println("Entry " + i + " failed: " + e);
+				}
+			}
+			System.out.println(verified + " of " + users.size() + " user entries verified.");
 		} finally {
 			manager.destroy();
 		}
+	}
+
+	/**
+	 * Signs the fixed text with one user entry through that entry's own provider, verifies the
+	 * signature with the default providers, prints the outcome and returns it.
+	 */
+	private static boolean signAndVerify(final int index, final LPKeyEntry user) throws Exception {
+		final PrivateKeyAndCertificates entry = user.toPrivateKeyAndCertificates(null);
+		final X509Certificate certificate = entry.getCertificates()[0];
+		// The algorithm follows the public key: a DSA key gives SHA1withDSA, and any other
+		// key, RSA for instance, gives SHA256withRSA.
+		final String algorithm = "DSA".equals(certificate.getPublicKey().getAlgorithm()) ? "SHA1withDSA" : "SHA256withRSA";
+		final Signature signer = Signature.getInstance(algorithm, entry.getProvider());
+		signer.initSign(entry.getPrivateKey());
+		signer.update(TEXT);
+		final byte[] signature = signer.sign();
+		// No provider is named here, so the JDK picks one and the check does not depend on the
+		// provider that signed.
+		final Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(certificate);
+		verifier.update(TEXT);
+		final boolean verified = verifier.verify(signature);
+		System.out.println("Entry " + index + " (" + certificate.getSubjectX500Principal() + "): " + algorithm
+				+ " signature by " + entry.getProvider().getName() + " verifies: " + verified);
+		return verified;
 	}
 
 	private static void print(final String title, final List<? extends Certificate> certificates) {
